Every setter in the preferences helper opens its own editor and commits straight away. A screen that saves several related values therefore writes the whole file to disk once per value, blocking the calling thread each time. If something fails partway, the values end up half updated. There is also no way to clear the file and write fresh values in one step.

Callers need a way to stage several puts, removals, clears and serialized objects and then write them together, either synchronously or in the background. Objects must keep today's Base64 storage format, and the existing single-value setters must behave as they do now.

Today each of putString, putInt, putBoolean and remove calls mPreferences.edit(), makes one change and calls commit(). The same goes for removeAll, which calls clear() and then commit(). The existing comment in putString already says that commit writes to disk on the calling thread and blocks until it finishes. That cost is paid once per call, not once per logical save. saveData goes through putString, so storing an object costs one more full commit.

The program uses the helper in exactly this way. The prescription detail screen keys several fields by order, such as "et_exercise_intervene_" + orderID and "tv_input_remarks_" + orderID, and each putString on that screen is a separate blocking write. Saving two fields means two commits: two rewrites of the same file and two chances to stop between them. If the process dies after the first commit, the first field is stored and the second is not. Nothing in the helper lets the caller say that these values belong together.

The platform already solves this. A single SharedPreferences.Editor can hold any number of changes and write them in one commit(), or hand them to apply() for a background write. The helper hides the editor completely, so callers cannot reach that ability without bypassing the helper and resolving the file name themselves. I do not want that, because the constructor's logic for the name (PublicConstants.SHARED_PREFERENCES, with the package-name fallback) should stay in one place.

My plan is for the helper to hand out a small nested Batch class through an edit() method. Batch wraps one Editor and has chainable putString, putInt, putBoolean, remove, clear and saveData methods, each returning the Batch. It ends with commit(), which returns the editor's boolean result, or apply(), which returns nothing. Nothing is written until one of those two is called. I considered a variant that takes a callback and commits after it runs. A chained object fits the existing call style better, since callers already write PreferenceHelper.getInstance(this).putString(...) on one line, and it leaves the commit-or-apply choice to the caller.

saveData needs care. Its serialization and Base64 code currently sits inline, followed by putString. The batch version has to produce exactly the same text, or getObjectFromShared would read back something different depending on how the value was written. The preferences may already hold "get_modify_price" and "get_defalut_time" lists written the current way. I am moving the serialization into a private static encode method on the outer class. It still uses ObjectOutputStream in a try/finally and Base64.DEFAULT, and both saveData and Batch.saveData call it. The stored format stays byte for byte the same, and getObjectFromShared needs no change. Because encode is static and private to the enclosing class, the nested static class can call it directly.

I also want the single-value setters to run through the same path, so the helper has one way of writing. putString becomes edit().putString(key, value).commit(), and putInt, putBoolean, remove and removeAll follow the same pattern. They still commit synchronously and still return void, so the header sentence about primitive setters committing stays true. The putString comment about blocking disk I/O stays accurate, and every existing call behaves as before. The test that reads "LoginPhone" back after login, and the ones that expect it to be null after removeAll, get the same results as now.

clear() has a subtle rule. The platform applies a clear() made on an editor before any puts from the same editor, wherever clear() sits in the chain. So edit().putString("LoginPhone", "x").clear().commit() leaves "LoginPhone" set to "x", and so does edit().clear().putString("LoginPhone", "x").commit(). Every other key in the file is gone in both cases. Someone expecting call order to matter could be caught out, so I am stating this in a comment on Batch.clear. It is also exactly what makes "reset and write fresh values" possible in one write. With today's code that takes removeAll plus separate commits, with a moment in between where the file is empty.

Serialization can fail in Batch.saveData, for example when a list holds something that does not implement Serializable. In that case encode throws before anything is put for that key, and the exception reaches the caller just as it does from saveData today. Changes already staged in the same batch remain in the editor, but they are not written unless the caller goes on to commit or apply. The caller decides what to do. The wrapper does not swallow the exception, matching how saveData already declares throws Exception.

apply() is the other reason for the batch. The helper's own setters keep commit because callers may rely on the value being on disk when the call returns. The start screen, for instance, probably sets "FIRSTSTART" just before moving on. A caller saving form fields while leaving a screen does not need that guarantee and can use apply() to keep the write off the main thread. The comments on commit() and apply() say which one blocks.

Take a concrete case. Saving the exercise and remarks fields for order 42 today costs two calls, each ending in commit(), so the file is written twice. With the new API the caller writes edit().putString("et_exercise_intervene_42", a).putString("tv_input_remarks_42", b).commit(). The file is written once, and either both keys change or neither does. A second case: edit().saveData("get_modify_price", priceList).apply() stores the same Base64 text that saveData("get_modify_price", priceList) stores today. getObjectFromShared("get_modify_price") decodes it identically.

A test should check several things. A batch with two puts, once committed, makes both values readable through getString and getInt. A batch that is never committed leaves the file untouched. clear() plus a put in one batch leaves only the put key, whatever order the two calls are made in. An object written by Batch.saveData reads back through getObjectFromShared equal to what was written. The existing setters, removeAll in particular, should still leave "LoginPhone" null afterwards, as the logout tests already expect.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app preferences in one private SharedPreferences file whose name is resolved
- * each time a helper is created. Primitive setters write synchronously with commit. saveData and
+ * each time a helper is created. Primitive setters write synchronously with commit; edit() groups
+ * several changes into one Batch that is written in a single commit or apply. saveData and
  * getObjectFromShared store whole serializable objects as Base64 text under a key, so both sides
  * must agree on the key and the class.
  */
@@ -48,7 +49,7 @@
     public void putString(String key, String value) {
         // commit writes to disk on the calling thread and blocks until it finishes, as every
         // setter here does, so these calls add disk I/O to the main thread when made there.
-        mPreferences.edit().putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -56,7 +57,7 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -64,21 +65,26 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void remove(String key) {
-        mPreferences.edit().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     /** 清空全部保存的值 */
     public void removeAll() {
         // Clears every key in this file, including objects stored by saveData.
-        mPreferences.edit().clear().commit();
+        edit().clear().commit();
     }
 
     /** 保存对象（须实现 Serializable）：Java 序列化后以 Base64 文本存入 */
     public void saveData(String key, Object object) throws Exception {
+        putString(key, encode(object));
+    }
+
+    /** Java 序列化后转成 Base64 文本，saveData 与 Batch.saveData 共用，保存格式不变 */
+    private static String encode(Object object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         try {
@@ -88,7 +94,7 @@
         }
         // Base64 turns the serialized bytes into text for string storage; DEFAULT inserts line
         // breaks, which decode accepts.
-        putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /** 读出 saveData 保存的对象；没有保存过时返回 null */
@@ -109,4 +115,65 @@
             in.close();
         }
     }
+
+    /**
+     * 开始一组修改：在返回的 Batch 上连续 put/remove，最后 commit() 或 apply() 一次写入。
+     * 不调用 commit/apply 时什么都不会写入。
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /** 一次写入的多项修改，各方法返回自身以便链式调用 */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // The platform applies clear before the puts of the same batch, wherever it is called,
+            // so values put in this batch survive it.
+            mEditor.clear();
+            return this;
+        }
+
+        /** 与 PreferenceHelper.saveData 相同的保存格式，getObjectFromShared 可读出 */
+        public Batch saveData(String key, Object object) throws Exception {
+            mEditor.putString(key, encode(object));
+            return this;
+        }
+
+        /** 同步写入，返回是否成功；与单项 setter 一样会阻塞调用线程 */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
+        /** 先更新内存中的值，后台再写磁盘，不阻塞调用线程 */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
